A splash run can report its end to the caller more than once. The wrapping listener forwards every close and every error, and a close does not stop the countdown. So when the ad closes on its own, the final tick can deliver a second onAdClose. After a timeout has already produced onError and onAdClose, a later failure from the ad produces the same pair again. Callers treat these callbacks as "the splash is over" and usually tear down or navigate on them, so doubles are harmful. Each show() should report its ending exactly once, and a close from any source should stop the countdown.

The wrapper built in initAdListener is the single place where the splash's outcome reaches the caller. Its onError makes the skip button visible, sets adShown, cancels the timers and forwards the error. It then calls its own onAdClose, so an error forwarded to the caller always ends with a close. Its onAdClose only checks whether the caller gave a listener and forwards the call. Nothing in either method remembers that the splash has already ended, and onAdClose does not touch the timers at all.

That leaves two routes to a duplicated ending. The countdown ends in one of two ways: while no ad has been shown it calls adListener.onError with 7423 and tells currentAdapter to resume, and otherwise it closes normally. Take countdown 5 and totalSeconds 0. The tick comment puts the end at about 7.5 s after show(). Suppose the ad arrives at 2 s. The adapter then probably reports onAdClose at 3 s, when the user leaves the ad through its own control. Today the caller receives that close, the timer keeps running, and about 4.5 s later the last tick sends a second onAdClose. The second route starts with the timeout. The caller gets onError(7423) and onAdClose. Then the adapter is resumed, and if it fails later, its onError passes the same wrapper a second time and the caller gets another onError and another onAdClose.

The cause is that the end of a run is not recorded anywhere. I want one boolean, finished, owned by the view and reset at the start of every show(). It is set the first time the wrapper reports an ending. Once it is set, both onError and onAdClose return immediately. This gives the rule "first ending wins" without any bookkeeping at the call sites.

I considered keeping the flag inside the anonymous listener, since each show() creates a new wrapper. A field placed next to destroyed is easier to read, though, and resetting it in show() next to the other per-run values such as totalSeconds makes the lifecycle explicit. The instance is usually thrown away after clear() anyway, because the caller clears the old loader and creates a new SplashAdView before show(). The reset costs nothing and keeps the field correct if an instance is ever reused. I also considered guarding the tick handler itself. The tick is only one of the sources, though, and adapters call the wrapper directly, so the wrapper is the only spot that covers every path.

onAdClose gains two things. It sets finished before it looks at the caller's listener, and it calls cancelTimers(). Cancelling there means a close that comes from the ad stops the countdown, which is what removes the extra close from the final tick in the first example. cancelTimers() handles repeated calls safely because it nulls and checks each of timer, timerTask and handler. So the extra calls are harmless when onAdClose runs from the tick, which has already cancelled, or from onError, which cancels just before.

In onError the check goes first, so a late failure neither forces the skip button visible again nor reaches the caller. I must not set finished before the forwarded onError, because the onAdClose() that follows would then return early and the caller would lose the close that currently always follows an error. So onError leaves the flag to onAdClose. The one exception is the branch where the caller passed no listener: that branch returns before onAdClose, so it sets finished itself. That way the run is still marked as ended and later callbacks stay no-ops.

Some things stay as they are. onAdDismiss and onAdClick keep forwarding unchanged, because this problem is about repeated endings. The order of callbacks on the first ending is also the same as now: onError first, then onAdClose. The timeout path still resumes currentAdapter after reporting 7423, and the caller still sees 7423 the first time. The only difference a caller sees is that it gets no second onError or onAdClose for the same run. After the ad's own close it also stops receiving the countdown's late close.

A caller might call showSkip() after the run has ended. That restarts the ticking, and its final tick now reaches a wrapper that ignores it. That is the behaviour I want, and the tick's comment should say that a second ending is dropped. The rest of that comment stays accurate.

For the second example under the new code, the timeout reports onError(7423) and onAdClose, and finished becomes true. A later adapter error then returns at the top of onError, so the caller has heard about the end exactly once. In the first example the adapter's close at 3 s sets finished and cancels the timers, so no tick reaches the end of the countdown.

Tests should use a fake caller listener and count its calls. A wrapper onAdClose followed by onError must give one close and no error. Timeout followed by onError must give one onError and one onAdClose. A wrapper onAdClose must leave no timer running, so that advancing the main looper produces no further ticks. A second show() must report its own ending again after the first run has finished. Passing a null caller listener must not throw in any of these sequences.

@@ -87,6 +87,13 @@
      */
     boolean destroyed = false;
     /**
+     * Set once the current run has reported its end, either through onAdClose or through an
+     * onError that had no caller listener to forward to. Later closes and errors, whether they
+     * come from the ad or from a final tick, are dropped so the caller hears about the end only
+     * once. show() resets it for each new run.
+     */
+    private boolean finished = false;
+    /**
      * Tip URL from the config response. When it is non-empty, a disclaimer label is shown and
      * clicking it opens this URL.
      */
@@ -142,6 +149,12 @@
 
             @Override
             public void onError(AdError2 error) {
+                // An error that arrives after the run has already ended, for example the ad
+                // failing after the timeout was reported, must not produce a second onError and
+                // onAdClose pair.
+                if (finished) {
+                    return;
+                }
                 // The skip button is forced visible so the user can leave. The timers are stopped
                 // so that no timeout error is raised on top of this one.
                 if (skipView != null) {
@@ -150,11 +163,12 @@
                 adShown = true;
                 cancelTimers();
                 if (adViewAdListener == null) {
+                    finished = true;
                     return;
                 }
                 adViewAdListener.onError(error);
                 // An error also counts as the end of the splash, so the caller gets onAdClose
-                // right after onError.
+                // right after onError. That close is what marks the run as finished.
                 onAdClose();
             }
 
@@ -169,6 +183,14 @@
 
             @Override
             public void onAdClose() {
+                // Only the first close of a run is reported. It also stops the countdown, so a
+                // close that comes from the ad itself is not followed by another one from the
+                // final tick.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimers();
                 if (adViewAdListener == null) {
                     AdLog.d("YdSDK-Spread","adViewAdInterface is null");
                     return;
@@ -332,7 +354,9 @@
                                                                         // If no ad has been shown yet, the run ends with
                                                                         // error 7423 and currentAdapter is told to resume.
                                                                         // Otherwise the ad was shown and the splash closes
-                                                                        // normally.
+                                                                        // normally. If the run already ended through the
+                                                                        // ad's own close or error, adListener drops this
+                                                                        // second ending.
                                                                         if (!adShown) {
                                                                             adListener.onError(new AdError2(7423,"拉取广告时间超时"));
                                                                             if (currentAdapter != null) {
@@ -483,6 +507,8 @@
         this.closeRules = closeRules;
         this.margins = margins;
         this.totalSeconds = totalSeconds;
+        // A new run has not ended yet, so its first close or error must reach the caller.
+        this.finished = false;
         if (this.countdown <= 0) {
             this.countdown = 5;
         }
